When a turn's input is incomplete, PhoneticAnalyser.analyse breaks with a bare NullPointerException or ClassCastException, or gives a misleading result. This happens when no results event is passed, when the session has no usable "phrase-id", when a result has no source URI or is null, or when no working personal grammar is there to check alternatives. A missing phrase id is the worst case: the turn comes out UNDECIDED and passes as consistent. Missing required inputs should fail with a message that names what is missing. A single unusable result should be passed over and traced, not end the whole turn.

Today analyse takes what it needs without checking it. It casts the "phrase-id" session property straight to String. It calls vegResults.getResults() without looking at vegResults. In the loop it calls resInput.equals(phraseId) and resGramm.equals(...) on values that come from outside. Only after the loop does it call persGram.hasAlternative(phraseId). Each of these fails in its own way. None of the failures says which input was wrong.

The missing phrase id is the quietest case and the one I care most about. If the property is absent, phraseId is null, and resInput.equals(null) is false for every result. No result can ever be CONSISTENT or INCONSISTENT. Clash and confusable results are still collected. Then hasAlternative(null) runs, and what the grammar makes of a null id is probably undefined. If it returns false, the turn ends UNDECIDED. The caller only checks getConsistencyStatus() != "INCONSISTENT" before it completes the turn. So an UNDECIDED status caused by missing configuration counts as success. That is a misreport, not a crash. A property that is there but not a String gives a ClassCastException with no hint that "phrase-id" was the culprit.

For required inputs I want clear exceptions. A null vegResults is a fault of the argument, so it gets IllegalArgumentException. A missing or wrongly typed phrase id, or a missing personal grammar, is a fault of the session state, so those get IllegalStateException. Each message starts with the class and method name, "PhoneticAnalyser.analyse: ...". For the property, the message says whether it is missing or names the class it actually has.

The method is bracketed by RAS.enter and RAS.exit. If I just throw from the middle, the trace shows an enter with no exit, and the reason never reaches the trace. I will add one small private helper. It writes the message at L3, calls RAS.exit, and returns the exception so the call site can write throw helper(...). Returning the exception instead of throwing inside the helper keeps the throw visible at each check, so the compiler sees those paths end there. I considered a try/finally around the whole body for the exit. That would reindent the entire method for a concern that only the failure paths have.

Where the checks go matters. The three outcome fields are reset at the top, and the new checks come after that reset. A failed call therefore leaves UNDECIDED and empty arrays, not the outcome of an earlier turn. The vegResults and phrase-id checks sit right after the reset, before anything is read from them.

The personal grammar check is different. I do not check persGram up front. Today a null working grammar does no harm when some result matches the phrase, because hasAlternative is never reached in that case. An early check would break a call that works today. So I check it only where it is used: when the status is still UNDECIDED after the loop. In that case the confusable and clash arrays already hold this turn's results, and the consistency status stays UNDECIDED. That is fine, because the exception tells the caller the turn could not be decided.

Individual results are the other weak spot. A null entry in the results array throws inside the L3 trace loop before the analysis even starts. It throws again in the main loop. A result with a null source URI throws at resGramm.equals. Such a result cannot be matched to either grammar, so all three cases would skip it anyway. Ending the whole turn over it seems wrong. I will pass over null entries and entries without a source URI, with an L3 note giving the index and the reason. The trace loop will print "null" for a null entry instead of dereferencing it.

A null input string is a softer case. The consistency case needs the input, but the confusable and clash cases do not. Once phraseId is known to be non-null, I can swap the comparison to phraseId.equals(resInput). A result with no input then simply fails the consistency match and can still be a clash or confusable result, as its grammar and score decide. The later resGramm.equals calls are safe because null sources are already skipped. The order of the cases and "first match wins" stay as they are.

Here are two examples. First, phraseId "p1" and one result with input "p1", source URI null, score 0.9. Today resInput.equals(phraseId) is true, so resGramm.equals(persGramUri) runs on null and throws a NullPointerException. With the new lines the result is skipped with the note "recoResults(0) ignored: no source URI". The status then depends on persGram.hasAlternative("p1"). If that is true, the status is INCONSISTENT; if false, it stays UNDECIDED. Second, a session without "phrase-id" and one result from "session:ibmpersonalgrammar" with score 0.75 and clashThres 0.3. Today this gives UNDECIDED plus one clash, since 100-75=25 <= 30, at least if hasAlternative(null) returns false. The new lines throw IllegalStateException with the message "PhoneticAnalyser.analyse: session property phrase-id is missing".

The threshold arithmetic stays exactly as it is. I leave out range checks on the thresholds. Odd values there give degenerate but well-defined outcomes, and rejecting them could break sessions that run today.

The class header comment and the Javadoc of analyse should say what it now throws and what it skips. The existing comment about resetting the fields is still true. The comment above the alternative check stays true too; it now wraps a block that also guards the grammar.

A test should cover these cases. A null vegResults throws IllegalArgumentException. A missing phrase-id and an Integer phrase-id each throw IllegalStateException, with "missing" and "java.lang.Integer" in the message. A null entry and a null-source entry among good results leave the good results classified as before. A result with null input from the personal grammar and a high score still counts as a clash. A null working grammar throws only when no result matched the phrase. After any throw, the getters return UNDECIDED, except in the grammar case, where they return this turn's partial arrays.

@@ -3,7 +3,9 @@
  * status, a list of confusable-phrase results and a list of clash results. analyse resets the
  * three outcome fields and then fills them from one IPEventResults, reading its thresholds and the
  * working personal grammar from the session context. The get methods return what the last analyse
- * call stored, so they should be read after it.
+ * call stored, so they should be read after it. analyse throws with a message naming what is
+ * missing when the results, the phrase id or a needed personal grammar are absent, and passes over
+ * single results that are null or carry no source URI.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -31,6 +33,10 @@
      * @param vegResults The EOS data structure with the recognition results.
      * @param confPhraUri The url in which the <code>Confusable Phrases </code>are specified as an indexed <code>session:</code> grammar.
      * <p> N.B. <code>confPhraUri==null</code> means to ignore <code>Confusable Phrases</code> checking. </p>  
+     * @throws IllegalArgumentException if <code>vegResults</code> is <code>null</code>.
+     * @throws IllegalStateException if the session property <code>phrase-id</code> is missing or not a
+     * <code>String</code>, or if no result matched the phrase and the Veg context holds no working
+     * personal grammar to look up its alternatives.
      */
     public void analyse (ID sid,
                          RecoContext recoCtxt,
@@ -46,7 +52,19 @@
         this.confusableResults = EMPTY_RESULTS ;
         this.clashResults      = EMPTY_RESULTS ;
 
-        String phraseId = (String)vegCtxt.getSessionProperty("phrase-id") ;
+        // Fail with a message that names the missing input rather than with a bare
+        // NullPointerException or ClassCastException further down. The fields were reset above,
+        // so a failed call leaves no outcome of an earlier turn behind.
+        if(vegResults == null)
+            throw traceFailure (sid, MN, new IllegalArgumentException(
+                CN + "." + MN + ": no recognition results were passed (vegResults is null)")) ;
+
+        Object phraseProp = vegCtxt.getSessionProperty("phrase-id") ;
+        if(!(phraseProp instanceof String))
+            throw traceFailure (sid, MN, new IllegalStateException(
+                CN + "." + MN + ": session property phrase-id is " +
+                (phraseProp == null ? "missing" : "not a String but a " + phraseProp.getClass().getName()))) ;
+        String phraseId = (String)phraseProp ;
         // Results from this fixed session grammar are the ones checked for consistency and
         // clashes.
         String persGramUri = "session:ibmpersonalgrammar" ;
@@ -75,6 +93,11 @@
                 for(int i = 0 ; i < recoResults.length ; i++)
                 {
                     tr.append("][recoResults(").append(i).append(")=") ;
+                    if(recoResults[i] == null)
+                    {
+                        tr.append("null") ;
+                        continue ;
+                    }
                     tr.append(recoResults[i].getInput()).append(',') ;
                     tr.append(recoResults[i].getConfidenceScore()) ;
                 }
@@ -91,12 +114,20 @@
         if(recoResults != null)
         for(int i=0 ; i<recoResults.length ; i++)
         {
+            // A result without a source URI cannot belong to either grammar, so it is traced
+            // and passed over instead of stopping the whole turn.
+            if(recoResults[i] == null || recoResults[i].getSourceURI() == null)
+            {
+                if(RAS.isL3()) RAS.l3 (sid, CN, MN, "recoResults(" + i + ") ignored: " +
+                    (recoResults[i] == null ? "null result" : "no source URI")) ;
+                continue ;
+            }
             resInput = recoResults[i].getInput() ;
             resGramm = recoResults[i].getSourceURI() ;
             resScore = recoResults[i].getConfidenceScore() ;
 
-            // Case Consistent / Inconsistent
-            if(resInput.equals(phraseId) && resGramm.equals(persGramUri))
+            // Case Consistent / Inconsistent; a result without input never matches the phrase.
+            if(phraseId.equals(resInput) && resGramm.equals(persGramUri))
             {
                 // E.g. consistThres 0.6 and score 0.72 give CONSISTENT; a later matching result
                 // overwrites an earlier one.
@@ -127,8 +158,17 @@
 
         // No result matched the phrase in the personal grammar, but the grammar holds an
         // alternative for it, so the turn is treated as inconsistent.
-        if( consistencyStatus == CS_UNDECIDED && persGram.hasAlternative(phraseId) )
-            consistencyStatus = CS_INCONSISTENT;
+        // Without a working personal grammar the alternatives cannot be looked up, so the turn
+        // cannot be decided.
+        if( consistencyStatus == CS_UNDECIDED )
+        {
+            if( persGram == null )
+                throw traceFailure (sid, MN, new IllegalStateException(
+                    CN + "." + MN + ": no working personal grammar in the Veg context to look up"
+                    + " alternatives for phrase-id " + phraseId)) ;
+            if( persGram.hasAlternative(phraseId) )
+                consistencyStatus = CS_INCONSISTENT;
+        }
 
 
         if(RAS.isL3()) RAS.l3 (sid, CN, MN, toString()) ;
@@ -173,6 +213,19 @@
         }
 
         return array ;
+    }
+
+    /**
+     * Traces why analyse gives up, leaves the method in the trace and hands back the exception to
+     * throw, so every failure of analyse is paired with its enter.
+     */
+    private RuntimeException traceFailure (ID sid,
+                                           String mn,
+                                           RuntimeException e)
+    {
+        if(RAS.isL3()) RAS.l3 (sid, CN, mn, e.getMessage()) ;
+        RAS.exit(sid, CN, mn) ;
+        return e ;
     }
 
     //------------------------
